The POST helper in RequestSender does everything in two long method bodies. The blocking post sets up the connection, writes the JSON, checks the status and reads the answer all in one block. It also closes its streams by hand, so a stream stays open when writing or reading throws partway. The asynchronous post mixes catching the failure with a mutable result and a copy made only for the inner Runnable. Please restructure both into short, clearly named steps with reliable stream cleanup. Callers should see exactly the same results, exceptions and log output.

The blocking post(String url, String json) does four different jobs inside one try block. It sets the connect and read timeouts, the POST method, setDoOutput and the JSON content type. It writes the UTF-8 bytes of the body and closes the output stream. It reads the response code and throws IOException("HTTP " + status) outside 200 to 299. Finally it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream. The only cleanup that is guaranteed is connection.disconnect() in the finally.

The awkward part is the two manual close() calls. out.close() is skipped when out.write throws, and in.close() is skipped when in.read throws, for example on a read timeout partway through the body. disconnect() probably tears the socket down anyway. Still, the code leans on that rather than closing what it opened, and the steps are hard to tell apart when reading the method. Try-with-resources fits exactly. StandardCharsets is already used here, so the platform level that has it also supports try-with-resources, and the close then happens on every path.

The asynchronous post has a smaller version of the same clutter. It declares String content = null, assigns it inside a try, logs in the catch, and then copies it into final String answer only so the inner Runnable can capture it. The try/catch is really one small operation: run the blocking post and turn an IOException into a logged null. That operation deserves its own name. Once it has one, answer can be final from the start and the copy disappears.

So I am splitting the code into private helpers. postOrNull wraps the blocking post, logging "request failed: " + url + " " + e and returning null on IOException, just as the catch does today. configure sets the two timeouts, the method, setDoOutput and the content type. writeBody opens the output stream in try-with-resources and writes the bytes. readBody reads the input stream in try-with-resources into the ByteArrayOutputStream and returns body.toString("UTF-8"). The public post keeps its signature and its structure: open the connection, then inside the try call configure, writeBody, the status check and readBody, with disconnect still in the finally.

One alternative is to pull the URL opening into a helper that returns a configured connection. I decide against it. setRequestMethod is declared to throw ProtocolException, an IOException. If configuring happened before the try, a throw there would skip disconnect(). Keeping configure(connection) as the first call inside the try preserves today's guarantee that every throw after openConnection still reaches the finally. I also leave the status check inline rather than hiding it in a helper, because its comment about 404 reads best next to the two calls around it.

Everything callers depend on stays put. Both public post overloads keep their names, parameters, return types and the IOException declaration. ApiRequest still gets a RequestHandle back at once. SendTrackEventTask and the tests still call the blocking post and get the body string. The timeout value, header text, status bounds, exception message, log text, buffer size, read loop condition and the UTF-8 decoding are carried over unchanged. The timeout comment and the comment about what the catch covers move onto the helpers that now hold that code, so they stay true.

Take two examples. Suppose the server answers 404. Today getResponseCode gives 404, the check throws IOException("HTTP 404"), the finally disconnects, and the async catch logs the URL with "java.io.IOException: HTTP 404", leaves content null and calls onFailure. Afterwards the same exception propagates out of the public post, postOrNull logs the identical line and returns null, answer is null, and onFailure runs on the main looper. Now suppose a read times out midway through a 200 body. Today the IOException skips in.close() and only disconnect runs. Afterwards the try-with-resources in readBody closes the input stream first and then the finally disconnects. The caller still sees the same IOException, and the async path still gets onFailure.

There are a few edge cases. If write succeeds but close throws, the exception surfaces exactly as out.close() would have thrown it before. If both write and close throw, the write failure is the one thrown and the close failure is attached as suppressed. Before, only the write failure existed because close never ran, so the thrown exception is the same. On success the order is unchanged: the input stream closes before toString decodes the buffered bytes. The loop still stops at the first read returning 0 or -1. postOrNull catches only IOException, so a RuntimeException from ServerHost.resolve or elsewhere still escapes onto the executor thread as it does now.

Nothing outside this class needs to change, and no import is needed, since InputStream, OutputStream, ByteArrayOutputStream and StandardCharsets are already imported. The helpers are private, so they add nothing to the public surface.

A test should pin down behaviour that is easy to disturb. It should check that a 2xx response returns the exact body, including multi-byte UTF-8 content longer than one 4096-byte buffer. A non-2xx status should throw IOException with the message "HTTP " followed by the code. The asynchronous post should deliver onSuccess with the body or onFailure on the main looper. The existing ServerRequestsTest and HomeToolsTest calls already cover the blocking path against a live test server. They should pass untouched.

@@ -36,16 +36,8 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String content = null;
-                try {
-                    // Only IOException is caught, which covers timeouts, unreachable hosts and the
-                    // status error thrown below; content then stays null.
-                    content = post(url, json);
-                } catch (IOException e) {
-                    Logger.error("request failed: " + url + " " + e);
-                }
-                // A final copy lets the inner Runnable read the result.
-                final String answer = content;
+                // Null when the request failed; final so the inner Runnable can read it.
+                final String answer = postOrNull(url, json);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,33 +62,60 @@
         // ServerHost.resolve decides the address actually opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerHost.resolve(url)).openConnection();
         try {
-            // 15000 ms each for connecting and for reading; running out throws an IOException, so
-            // the caller gets onFailure.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            configure(connection);
+            writeBody(connection, json);
             int status = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404, throws IOException("HTTP 404") before
             // the body is read.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection);
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs the blocking post and returns null instead of throwing. Only IOException is caught,
+     * which covers timeouts, unreachable hosts and an HTTP error status.
+     */
+    private static String postOrNull(String url, String json) {
+        try {
+            return post(url, json);
+        } catch (IOException e) {
+            Logger.error("request failed: " + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets up connection for a JSON POST. 15000 ms each for connecting and for reading; running
+     * out throws an IOException, so the asynchronous caller gets onFailure.
+     */
+    private static void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    private static void writeBody(HttpURLConnection connection, String json) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
